The evaluation tab spreads every entry point over three places that must agree: a field lookup, a listener binding and a branch of a long if/else chain. Each branch repeats the same start-activity code, differing only in target and title. Adding, removing or retitling an entry means touching all three, and forgetting one leaves a dead or silent view.

Rework the tab so each entry is declared once: the view, the activity it opens and, for a test, its title. Every tap must still open the same screen with the same extras as today.

Right now the class keeps nine test icons and four tool layouts as fields. It looks them up in initData, binds one shared ClickHandler to each of the thirteen in initListener, and then works out in onNoDoubleClick which view was tapped. It does that by comparing the tapped view against each field in turn with ==. Each of the nine test branches puts a Chinese title under the "name" key and starts its own content activity. Each of the four tool branches builds a fresh Intent from the context and the target class and starts it with no extras.

The trouble is not any one branch. It is that a single entry point lives in three separate spots. Adding a tenth test needs a field, a findViewById, a setOnClickListener and a new else-if branch. If the binding is forgotten, the view never reacts. If the branch is forgotten, the tap reaches the handler and falls through the chain without starting anything. Both failures are silent. The thirteen branches also repeat the same startActivityWithAnim call with small variations. A title or target changed in one place is easy to miss in another.

What I want is one table, filled once, that says for each view which activity it opens and which title, if any, goes with it. Binding then becomes a loop over that table, and the click handler becomes a lookup followed by one uniform start. That pulls the per-entry knowledge into a single block in initData, right under the findViewById calls that produce the views.

For the table I use a LinkedHashMap keyed by View, with a small private Entry value holding the target class and a nullable title. A null title marks a tool entry, which must carry no extras. A non-null title marks a test entry, whose title goes under "name". I keep the order of insertion because the current initListener binds the four layouts first and then the nine images. Looping over the map's keys keeps that same order, which costs nothing and avoids any surprise. View does not override equals or hashCode, so the map lookup is an identity lookup, the same as the == comparisons the chain uses today.

One alternative the code suggests is a switch on v.getId() with the R.id values. It would still leave one branch per entry and still duplicate the start call, so it shortens nothing real. Another is to tag each view with its target through setTag. That would spread the routing back into initData line by line and make the handler depend on tag types. It would also collide with any other use of the tag. The map keeps routing data in one typed structure owned by this class.

I also need to be careful about when the map is created. BaseUIView supplies context, startActivityWithAnim and inflates getLayoutId, and it probably calls initData, initView and initListener from its own constructor. If so, a field initialiser on the map would run after those calls and replace the filled map with an empty one. The existing clickHandler field already avoids an initialiser for what looks like the same reason. So I create the map inside initData, before registering anything, and leave the field declaration bare. I say in the field's comment why it has no initialiser, so nobody "tidies" it later.

I add two small private helpers, registerTest and registerTool. Each registration then reads as one line naming the view, the target and, for tests, the title. registerTool passes null for the title, so the "no extras" rule is visible where tools are registered and does not depend on the caller remembering to pass null. Both helpers only put into the map. Neither touches the view, so binding stays in initListener, where the existing comments say it happens.

The handler's new body looks up the tapped view. It returns without starting anything if the view is not in the map, which keeps today's behaviour for a view that matches no branch. Otherwise it builds an Intent from EvaluatView.this.context and the entry's target, adds the "name" extra only when the title is non-null, and calls startActivityWithAnim once. Today the test branches build new Intent() and then call setClass(context, cls). The tool branches call new Intent(context, cls). Both forms produce the same explicit component, so using the constructor form for every entry changes nothing a receiving activity can observe.

Two concrete taps show that nothing moves. Tapping wealthImage today runs the second branch. It puts "name" = "财富测试" and starts CaiFu_Ceshi_Content. With the table, wealthImage maps to an Entry with target CaiFu_Ceshi_Content and title "财富测试", so the Intent gets that component and that single extra. Tapping almanacLayout today replaces the intent with new Intent(context, AlmanacActivity.class) and starts it with no extras. With the table, its Entry has a null title, so the Intent carries the AlmanacActivity component and no extras at all.

There are a few edge cases. The channel check in initView still only flips palmsLayout and faceLayout to VISIBLE. Both stay registered either way, just as both are bound today whether visible or not, so a hidden view behaves exactly as before. If findViewById ever returned null for an id, today's initListener would throw on setOnClickListener. The loop throws at the same call, so I add no new failure and hide none. The clickHandler comment about needing initView before initListener stays true, because the handler is still created in initView. The new map adds a matching dependency on initData, which the base class already runs first.

Other parts of the program only construct EvaluatView with a context and look it up as a child of the tab body view. No public name, constructor or override changes, and getLayoutId and setChannelId are untouched. The header comment still holds where it says nine icons and four layouts are found and one handler goes to all thirteen views. I extend it to say that each view is registered with where it leads. The imports gain java.util.LinkedHashMap and java.util.Map, and nothing else.

A test should pin down that the routing table and the old chain agree for all thirteen views. For each test icon, a click should start the expected content activity with "name" equal to its title. For each tool layout, a click should start the expected activity and the Intent should have no "name" extra, and ideally no extras at all. The quiz test already fetches this tab from the body view, so it is the natural place for such checks. It is also worth checking that clicking a view the tab never registered starts no activity.

The result is shorter, and adding an entry point becomes one registration line plus its findViewById. The click handler no longer has to change when entries change, which is where today's silent failures come from.

@@ -1,7 +1,8 @@
 /*
  * Tab page of entry points built on BaseUIView, which supplies the inherited context,
  * startActivityWithAnim and the layout named by getLayoutId. initData finds nine test icons and
- * four tool layouts. initView creates the shared click handler and shows two of the layouts only
+ * four tool layouts and registers each one with the activity it opens and, for a test, its title.
+ * initView creates the shared click handler and shows two of the layouts only
  * for a matching channel. initListener attaches that handler to all thirteen views. Each test icon
  * opens its own content activity with a title under the name extra; each tool layout opens its
  * activity with no extras.
@@ -33,6 +34,9 @@
 import com.solbezo.yuanfen.ui.activity.ZhiShang_Ceshi_Content;
 import com.solbezo.yuanfen.ui.activity.ZhiYe_Ceshi_Content;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EvaluatView extends BaseUIView {
 
     // ── 字段 ────────────────────────────────────────────────────
@@ -59,6 +63,13 @@
      */
     private ClickHandler clickHandler;
 
+    /**
+     * Every entry point, in the order it is bound: the view that is tapped and where it leads.
+     * Created in initData, not at declaration, because the base class may run initData before
+     * this class's field initialisers, which would then replace the filled map with an empty one.
+     */
+    private Map<View, Entry> entries;
+
     // ── 构造器 ──────────────────────────────────────────────────
     public EvaluatView(Context context) {
         super(context);
@@ -83,6 +94,24 @@
         pressureImage    = findViewById(R.id.yaliImg);
         careerImage      = findViewById(R.id.zhiyeImg);
         wisdomImage      = findViewById(R.id.zhishangImg);
+
+        // Each entry point is declared once here. Tool entries open their activity with no
+        // extras; test entries also send their title under the name extra.
+        entries = new LinkedHashMap<View, Entry>();
+        registerTool(palmsLayout, PalmsActivity.class);
+        registerTool(faceLayout, FaceActivity.class);
+        registerTool(almanacLayout, AlmanacActivity.class);
+        registerTool(hisTodayLayout, HisTodayActivity.class);
+
+        registerTest(loveImage, AiQing_Ceshi_Content.class, "爱情测试");
+        registerTest(wealthImage, CaiFu_Ceshi_Content.class, "财富测试");
+        registerTest(charmImage, EGao_Ceshi_Content.class, "恶搞测试");
+        registerTest(funImage, QuWei_Ceshi_Content.class, "趣味测试");
+        registerTest(socialImage, SheJiao_Ceshi_Content.class, "社交测试");
+        registerTest(personalityImage, XingGe_Ceshi_Content.class, "性格测试");
+        registerTest(pressureImage, YaLi_Ceshi_Content.class, "压力测试");
+        registerTest(careerImage, ZhiYe_Ceshi_Content.class, "职业测试");
+        registerTest(wisdomImage, ZhiShang_Ceshi_Content.class, "智商测试");
     }
 
     @Override
@@ -101,22 +130,11 @@
 
     @Override
     public void initListener() {
-        // Every view gets the same handler instance; a view not bound here can never reach
-        // onNoDoubleClick.
-        palmsLayout.setOnClickListener(clickHandler);
-        faceLayout.setOnClickListener(clickHandler);
-        almanacLayout.setOnClickListener(clickHandler);
-        hisTodayLayout.setOnClickListener(clickHandler);
-
-        loveImage.setOnClickListener(clickHandler);
-        wealthImage.setOnClickListener(clickHandler);
-        charmImage.setOnClickListener(clickHandler);
-        funImage.setOnClickListener(clickHandler);
-        socialImage.setOnClickListener(clickHandler);
-        personalityImage.setOnClickListener(clickHandler);
-        pressureImage.setOnClickListener(clickHandler);
-        careerImage.setOnClickListener(clickHandler);
-        wisdomImage.setOnClickListener(clickHandler);
+        // Every registered view gets the same handler instance, in registration order; a view
+        // not registered in initData can never reach onNoDoubleClick.
+        for (View view : entries.keySet()) {
+            view.setOnClickListener(clickHandler);
+        }
     }
 
     @Override
@@ -134,72 +152,44 @@
         // no-op
     }
 
+    // ── 入口登记 ────────────────────────────────────────────────
+    /** Where one entry point leads; a null title means no extras are sent. */
+    private static final class Entry {
+        final Class<?> target;
+        final String title;
+
+        Entry(Class<?> target, String title) {
+            this.target = target;
+            this.title = title;
+        }
+    }
+
+    private void registerTest(View view, Class<?> target, String title) {
+        entries.put(view, new Entry(target, title));
+    }
+
+    private void registerTool(View view, Class<?> target) {
+        entries.put(view, new Entry(target, null));
+    }
+
     // ── 点击处理内部类 ───────────────────────────────────────────
     private final class ClickHandler extends NoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View v) {
-            // A fresh Intent is made for each tap. The test branches add the name extra and the
-            // target class to it, while the tool branches replace it with a new Intent that
-            // carries no extras.
-            Intent intent = new Intent();
-
-            if (v == loveImage) {
-                // Every test branch sends its own Chinese title under the same name key, so the
-                // nine content activities share one extra key.
-                intent.putExtra("name", "爱情测试");
-                startActivityWithAnim(intent.setClass(EvaluatView.this.context, AiQing_Ceshi_Content.class));
-
-            } else if (v == wealthImage) {
-                intent.putExtra("name", "财富测试");
-                startActivityWithAnim(intent.setClass(EvaluatView.this.context, CaiFu_Ceshi_Content.class));
-
-            } else if (v == charmImage) {
-                intent.putExtra("name", "恶搞测试");
-                startActivityWithAnim(intent.setClass(EvaluatView.this.context, EGao_Ceshi_Content.class));
-
-            } else if (v == funImage) {
-                intent.putExtra("name", "趣味测试");
-                startActivityWithAnim(intent.setClass(EvaluatView.this.context, QuWei_Ceshi_Content.class));
-
-            } else if (v == socialImage) {
-                intent.putExtra("name", "社交测试");
-                startActivityWithAnim(intent.setClass(EvaluatView.this.context, SheJiao_Ceshi_Content.class));
-
-            } else if (v == personalityImage) {
-                intent.putExtra("name", "性格测试");
-                startActivityWithAnim(intent.setClass(EvaluatView.this.context, XingGe_Ceshi_Content.class));
-
-            } else if (v == pressureImage) {
-                intent.putExtra("name", "压力测试");
-                startActivityWithAnim(intent.setClass(EvaluatView.this.context, YaLi_Ceshi_Content.class));
-
-            } else if (v == careerImage) {
-                intent.putExtra("name", "职业测试");
-                startActivityWithAnim(intent.setClass(EvaluatView.this.context, ZhiYe_Ceshi_Content.class));
-
-            } else if (v == wisdomImage) {
-                intent.putExtra("name", "智商测试");
-                startActivityWithAnim(intent.setClass(EvaluatView.this.context, ZhiShang_Ceshi_Content.class));
-
-            } else if (v == palmsLayout) {
-                // Tool entries pass only the context and the target class; a tapped view that
-                // matches no branch leaves the Intent unused and starts nothing.
-                intent = new Intent(EvaluatView.this.context, PalmsActivity.class);
-                startActivityWithAnim(intent);
-
-            } else if (v == faceLayout) {
-                intent = new Intent(EvaluatView.this.context, FaceActivity.class);
-                startActivityWithAnim(intent);
-
-            } else if (v == almanacLayout) {
-                intent = new Intent(EvaluatView.this.context, AlmanacActivity.class);
-                startActivityWithAnim(intent);
-
-            } else if (v == hisTodayLayout) {
-                intent = new Intent(EvaluatView.this.context, HisTodayActivity.class);
-                startActivityWithAnim(intent);
+            // A tapped view that was never registered starts nothing.
+            Entry entry = entries.get(v);
+            if (entry == null) {
+                return;
             }
 
+            // A fresh Intent is made for each tap. Test entries send their own Chinese title under
+            // the same name key, so the nine content activities share one extra key; tool entries
+            // pass only the context and the target class.
+            Intent intent = new Intent(EvaluatView.this.context, entry.target);
+            if (entry.title != null) {
+                intent.putExtra("name", entry.title);
+            }
+            startActivityWithAnim(intent);
         }
     }
 }
